When saving a recorded or local work into the output folder fails for a reason other than missing storage, the page shows a brief "save failed" toast and nothing more. The user then has to find the save action again, or may not notice the toast at all. After such a failure, the page should show a prompt that lets the user run the same save again with one tap. The no-storage case keeps its toast.

Today `saveFile` runs a `FileCopyTask` on the `TaskExecutor`. On success it calls `resetData()` and tells `CreateWorkActivity` through `onWorkSaveSucess(0)`. On error it goes back to the UI thread and shows one of two toasts: `sd_no_storage_tips` when `errorCode == -3`, and `create_work_save_failed` for anything else. A toast is easy to miss, and it leaves the user holding an unsaved work with no direct way forward. The record and local pages call `saveFile` with arguments they compute once, for example `"record_" + System.currentTimeMillis()` with `".amr"`. So a retry from the base class is the natural place: it can reuse exactly the same path, name and extension without each subclass tracking them.

I will reuse the prompt this class already builds in `showExitDialog`. That means a `ConfirmDialog` with a message from resources, the same constructor shape, and a `DialogClickListener` whose `onClickOk` acts and whose `onClickCancel` does nothing. Confirming calls `saveFile(path, name, extension)` again, so the whole success and error handling repeats as before. That includes offering the retry once more if the copy keeps failing, and the user can stop by cancelling.

I considered retrying automatically a fixed number of times. A silent loop would hide real problems such as a full folder, and it would pick a count out of thin air. A user-driven prompt is clearer and matches the confirmation style already used for leaving the screen.

The `-3` case keeps its toast. A retry does not help until storage is back, and the message itself tells the user what is wrong. Every other code now opens the prompt instead of the `create_work_save_failed` toast, reusing that same string as the prompt text.

Some details need care:
- The anonymous callbacks must capture the arguments, so `path`, `name` and `extension` become `final` in the signature. This is source-compatible with the existing callers in `LocalMusicEditFragment` and `RecordRingFragment`.
- The error can arrive after the user has already left the screen, so the helper returns early when `mActivity` is null or finishing. Otherwise a dialog would be shown on a dead window.
- Because `resetData()` runs only on success, the page still holds its unsaved work while the prompt is up. `needSaveData()` and the exit dialog keep behaving as before if the user cancels.
- The doc comment on `saveFile` gets a note that a failed copy offers to try again.

Two examples. A record save fails with code -3: before and after, the user sees the `sd_no_storage_tips` toast. A save fails with some other code, say -1: before, the user sees the `create_work_save_failed` toast and nothing else. After, a dialog with that text and a "重试" button appears, and tapping it copies the same file to `record_<same timestamp>.amr` again.

A test should pin down three things. A non-`-3` error leads to a second `FileCopyTask` with identical arguments after confirming. A `-3` error shows no dialog. Success still resets the data once.

@@ -49,8 +49,30 @@
         return keyCode == KeyEvent.KEYCODE_BACK && showExitDialog();
     }
 
-    /** Copies the made file into the output folder as name + extension, then tells the screen. */
-    protected void saveFile(String path, String name, String extension) {
+    /** Offers to run the same save again after a failed copy. */
+    private void showSaveRetryDialog(final String path, final String name, final String extension) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(mActivity, getString(R.string.create_work_save_failed), null, "重试", null);
+        dialog.setOnConfirmListener(new DialogClickListener() {
+            @Override
+            public void onClickOk() {
+                saveFile(path, name, extension);
+            }
+
+            @Override
+            public void onClickCancel() {
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Copies the made file into the output folder as name + extension, then tells the screen.
+     * A failed copy (other than missing storage) offers to try the same save again.
+     */
+    protected void saveFile(final String path, final String name, final String extension) {
         TaskExecutor.execute(new FileCopyTask(path, name, extension, new BaseTask.Callback() {
             @Override
             public void onTaskSuccess(BaseTask task) {
@@ -68,7 +90,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        toast(errorCode == -3 ? R.string.sd_no_storage_tips : R.string.create_work_save_failed);
+                        if (errorCode == -3) {
+                            toast(R.string.sd_no_storage_tips);
+                        } else {
+                            showSaveRetryDialog(path, name, extension);
+                        }
                     }
                 });
             }
